Every load of the ad source configs swaps in whatever the cache holds at that moment, and ad IDs that are no longer cached simply vanish. Code that keeps something per ad ID has no way to learn of this. Let other code register, even before the first load, to be told after each successful load which ad IDs appeared and which disappeared since the previous successful one, and let it unregister again. A clear should count as one load and report real differences. Existing callers that never register must see no change.

loadConfigs assigns the result of AdCache.getAll() straight to instance.configs. The comment above that assignment says it plainly: the reference is replaced, not merged, so entries absent from the cache disappear. The only trace of this is a debug line with the whole map in it. Nothing compares the old content with the new, and no other code hears that a load happened.

That matters because of how the class is used. AdSourceManager goes through getInstance() and getConfigs(), while AdSourceLoader is what calls loadConfigs(context). The side that reads is therefore not the side that loads. Anything kept per ad ID on the reading side can go stale after a load, and the only remedy today is to fetch the map again and compare it by hand at some guessed moment.

An example makes the gap concrete. Suppose one load gives entries for "a1" and "b2", and the next gives "b2" and "c3". Under the present lines the second load leaves a map with "b2" and "c3" and says nothing more. With the new lines the map is the same, and each registered listener also receives added IDs containing "c3" and removed IDs containing "a1". "b2" is in neither set, because it is present both times.

The obvious way to find the difference is to look at instance.configs just before it is reassigned. I reject that because of clear, which empties that very map and only then calls reload. In the same example, done through clear, the old side would be empty by the time the load runs, so "b2" and "c3" would both look new and the loss of "a1" would never be reported. Callers can also reach the stored map through getConfigs, so it is not a dependable record of what was loaded.

Instead I keep a separate set, loadedIds, holding a copy of the keys from the last completed load. Only publishLoad writes it. clear does not touch it, so a clear followed by its reload is compared with the last real load and gives added "c3", removed "a1", exactly like a plain reload. The copy also protects me if AdCache.getAll() hands back the same map object every time. I have not checked whether it does, and with a copied key set the answer makes no difference to the comparison.

I prefer a callback to a pair of getters describing the last load. Getters would only cover the latest load: two loads between two reads would silently lose whatever the first one changed, and the reader would still need to know when to look. A callback runs once per load, so the differences it reports add up to the full history. I call it on every completed load, even when both sets are empty, because the config behind an unchanged ID may have been replaced. I do not try to report that case as a difference, since it would rest on how AdSourceIDConfig compares, which I would have to check first.

The registration has to be static. The instance stays null until a load creates it, so an instance method could not be reached before the first load, and that first load is the one where every ID is new. With static registration, a listener added early gets the full initial set as added and an empty removed set. A listener added later is not sent past loads; it can read the current map itself. I say so in the comment on the registration method.

Position inside loadConfigs matters too. The debug line calls toString() on instance.configs, so if the cache ever returned null, the method would already throw there. I call publishLoad after that line. A load that fails this way still throws as it does now, tells nobody, and leaves loadedIds alone, so the next good load is compared with the last good one and no removal is lost. It also means publishLoad can read the key set without a null check of its own.

Inside publishLoad I store the new key set before running the callbacks. If a listener throws, the exception reaches whoever asked for the load and any remaining listeners are skipped, but the configs are already in place and the next load does not report the same IDs twice. I do not swallow such exceptions, because hiding a broken listener would be worse. A listener that starts another load from its callback would recurse without end, since every load calls back, so the interface comment forbids it.

For the listener collection I use CopyOnWriteArraySet. It lets a listener unregister itself while it is being called, and it ignores a second registration of the same object, so nobody is told twice. A null listener is rejected at registration with IllegalArgumentException; otherwise the mistake would surface later as a failure in the middle of some unrelated load. The two sets passed out are unmodifiable, because all listeners share them. As the collection is static, anything short-lived that registers must also unregister, which is why removal belongs here from the start.

Existing callers are unaffected as long as nobody registers: the signature of loadConfigs stays, the assignment and the debug line stay, and the loop over an empty collection does nothing. The added cost is copying the ID sets on each load, which is small for a map of ad IDs. The header comment says every method measures its own run time; the new methods do not, so that sentence has to become narrower.

A test should pin down the two-load example with "a1", "b2" and "c3", once through reload and once through clear, expecting the same sets both times. It should also register before the first load and expect all IDs as added, check that an unregistered listener stays silent, that registering twice gives one call per load, and that a load with no ID differences still calls back with two empty sets. The cache content has to be controlled for this, which probably needs a fake behind AdCache.getAll().

@@ -3,8 +3,9 @@
  * AdCache.getAll(). loadConfigs creates the single instance on its first call and reassigns its
  * map on every call. reload calls loadConfigs with a null context, and clear empties the current
  * map before reloading. getInstance throws IllegalStateException until one of these has run, so a
- * load must come first. Each method measures its own run time and prints the elapsed milliseconds
- * only when they exceed a fixed constant.
+ * load must come first. Each completed load tells the registered listeners which ad IDs came and
+ * went since the completed load before it. The load, reload, clear and getter methods measure their
+ * own run time and print the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import com.telmeno.core.adcore.ad.loader.cache.AdCache;
 import com.telmeno.core.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdSourceConfigManager {
     /**
@@ -28,6 +33,27 @@
      */
     private static AdSourceConfigManager instance;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Ad IDs seen by the last completed load. Kept apart from configs because clear and callers of
+     * getConfigs can empty or alter that map between loads.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Static so that a listener can register before the first load creates the instance.
+     */
+    private static final Set<ConfigLoadListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the loading thread after every completed load, once the new configs are in place.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * Both sets are read-only and can be empty. An ID present before and after the load is in
+         * neither, even if its config was replaced. Must not start another load.
+         */
+        void onConfigsLoaded(Set<String> addedIds, Set<String> removedIds);
+    }
 
     private AdSourceConfigManager() {
     }
@@ -44,6 +70,9 @@
         instance.configs = AdCache.getAll();
         AppLogger.debug(TAG, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + instance.configs.toString());
+        // A null map has already thrown above, so a failed load is never published and the next
+        // good one is compared with the last good one.
+        instance.publishLoad();
         long functionIncludeGuardExit = System.currentTimeMillis() - functionIncludeGuardEntry;
         // The print runs only when the measured milliseconds exceed this constant; otherwise the
         // timing has no visible effect.
@@ -61,7 +90,8 @@
         long functionIncludeGuardEntry = System.currentTimeMillis();
         if (instance != null) {
             // Empties the map object currently held, so any caller that kept this same map from
-            // getConfigs sees it emptied too.
+            // getConfigs sees it emptied too. loadedIds stays as it is, so the reload below still
+            // reports real differences to the listeners.
             instance.configs.clear();
         }
         AdSourceConfigManager.reload();
@@ -69,6 +99,44 @@
         if (functionIncludeGuardExit > 1698044803717L) {
             System.out.println(functionIncludeGuardExit + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /**
+     * Registers for every later load; loads that have already run are not replayed. Adding the same
+     * listener again has no effect.
+     */
+    public static void addLoadListener(ConfigLoadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeLoadListener(ConfigLoadListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Works out which ad IDs came and went since the previous completed load and tells every
+     * listener.
+     */
+    private void publishLoad() {
+        Set<String> currentIds = new HashSet<>(configs.keySet());
+        Set<String> addedIds = new HashSet<>(currentIds);
+        addedIds.removeAll(loadedIds);
+        Set<String> removedIds = new HashSet<>(loadedIds);
+        removedIds.removeAll(currentIds);
+        // Stored before the callbacks, so a listener that throws cannot make the next load report
+        // the same IDs again.
+        loadedIds = currentIds;
+        Set<String> added = Collections.unmodifiableSet(addedIds);
+        Set<String> removed = Collections.unmodifiableSet(removedIds);
+        for (ConfigLoadListener listener : LISTENERS) {
+            listener.onConfigsLoaded(added, removed);
         }
     }
 
